The tests for the soft-token settings screen check less than they claim. One says that name, system and first activation each have room in a row, but it looks only at the second row and measures only the date. The test for a bank allowing more than ten devices registers a single device and reads just its name. The info line is read only where it says three.

Every listed row should be checked for its name and for room for all three texts, including under a high limit. The info line should also be pinned at ten, its last worded limit, and at a small one. No existing check may be lost.

The first test states its intent in a comment: name, system and first activation each have room in the row. What follows is narrower. It takes the row at position 1, asserts that the device type is shown, and asserts that the activation date is at least one line high. The name's height is never looked at, the type's height is never looked at, and the row at position 0 is checked for its name and nothing else.

The second test has a similar gap. Its description speaks of a bank that allows more than ten devices and says the screen still lists them, in the plural. It sets maxDevices to 12, adds one device, waits for one row and compares one name. A screen that showed only the first device under such a limit would pass.

The same description says that the info line has words for one to ten only. That makes ten the interesting value, because it is the last one that should still be spelled out. Today the limits that appear here are the one behind the sentence ending in "up to three devices." and twelve, where the text is deliberately not read. An off-by-one at the top of the wording would go unnoticed, and so would an info line that always says three whatever the server sends.

Two concrete cases show the difference. Suppose the row for "Office tablet" gives its activation date a height of 0 while the row for "Work phone" is fine. The present lines measure only position 1, so they pass. With each row going through assertRow, the first one fails, and the message carries the device name and the id of the text that has no room. Next, suppose the words run out after nine. Nothing here sets a limit of ten, so everything passes now. With the limit at 10, the info line has to end in "up to ten devices." and the test fails, printing the text it got instead.

I put the row check into one method that takes a row and the expected name. It compares the name, then goes over the three text ids and asserts for each that it is shown and is at least as high as one of its own lines. This contains everything the first test asserts about its rows today: both names by position, the visible type, and the date's height. Calling it for positions 0 and 1 is therefore strictly stronger. I treat the device type as a TextView. The present code only asks whether it is shown, but the comment about name, system and activation having room suggests it is a text like the others, so it probably is one.

For the limits, the body of the twelve-device test already has the right shape: log on, set up the database, set a limit, add devices, open the screen, wait, compare. I would rather turn that body into a method taking the limit and the names than copy it for each case. It checks every row and returns the info line, so a test that cares about the wording can assert on it and one that does not can ignore it. The twelve case stays in the second group, since the wording has no word for it and I do not want to invent what the screen should say there.

Measuring rows in that shared body brings in two things the name comparison did not need. The first is density. The first test sets Screen.density, and its comments say that the height in pixels depends on it. The second test never sets it, which is harmless while only a name is read. Once heights are asserted, the result could depend on which test ran earlier in the same JVM, so the shared body has to set the density from the application's resources before the screen opens.

The second is timing. The present wait ends as soon as the child count matches, and a child can be counted before a layout pass has given it a height. Asserting on heights at that moment could fail for a perfectly good screen. So the wait also requires the last row to have a height above zero. If the rows never get one, the wait does not complete, which is also a correct failure for a screen whose rows take up no space.

For twelve I use three devices: "Office tablet", "Work phone" and "Spare phone", expected at positions 0, 1 and 2 in the order they are added. That keeps the original assertion that "Office tablet" comes first and makes the plural true. I considered registering eleven or more, but whether such a long list is fully laid out at once probably depends on the kind of container the screen uses, and this case is about the limit rather than about scrolling.

The single-row case must not vanish when twelve moves to three devices. It goes to the small limit: two allowed, one device registered, one row awaited, and an info line ending in "up to two devices." Together with ten this brackets the sentence already pinned for three. I leave a limit of one alone, because the noun is probably singular there and I would be guessing at the exact text. I compare only the end of the sentence, since the first test already pins the whole of it and only the number word varies.

What remains is small. The session must still be stopped when an assertion fails, and because the row loop and the returned text sit inside the existing try, the finally block covers them as before. The comment at the top of the file should mention the checks on every row and the several limits, so that it goes on describing what the tests do.

@@ -3,7 +3,9 @@
  * into the server's state, and the screen is opened through the hub's settings list. The test then
  * waits until the device list has one row per device before reading row texts. The app's database
  * is set up before the screen opens. The session is stopped in finally, so a failed assertion
- * still shuts it down.
+ * still shuts it down. Every row is checked for its name and for room for its three texts, and
+ * the screen is opened under several device limits, with the info line read where it has a word
+ * for the limit.
  */
 package garvelix.registration.ui;
 
@@ -63,16 +65,9 @@
 
             assertEquals("You can use Garvelix on up to three devices.", ((TextView) activity.findViewById(R.id.ManageGarvelixRegistration_Info)).getText().toString());
             // Rows are found by position, so these checks also pin the order the server returned.
-            assertEquals("Office tablet", ((TextView) list.getChildAt(0).findViewById(R.id.registernetguard_device_name)).getText().toString());
-            assertEquals("Work phone", ((TextView) list.getChildAt(1).findViewById(R.id.registernetguard_device_name)).getText().toString());
-            // name, system and first activation each have room in the row
-            View row = list.getChildAt(1);
-            TextView activated = row.findViewById(R.id.registernetguard_activation_date);
-            // isShown is true only if the view and every ancestor are visible.
-            assertTrue(row.findViewById(R.id.registernetguard_device_type).isShown());
-            // A height of at least one line means the row gives the activation date room instead
-            // of clipping it. The height in pixels depends on the density set above.
-            assertTrue(activated.getHeight() >= activated.getLineHeight());
+            // The heights checked in each row depend on the density set above.
+            assertRow(list.getChildAt(0), "Office tablet");
+            assertRow(list.getChildAt(1), "Work phone");
         } finally {
             session.stop();
         }
@@ -81,19 +76,57 @@
     /** A bank that allows more than ten devices: the screen still lists them (the info line has words for one to ten only). */
     @Test
     public void aLimitAboveTenStillListsTheDevices() throws Exception {
+        // Twelve goes past the info line's one-to-ten wording. Only the rows are checked here, not
+        // the info text.
+        listUnderLimit(12, "Office tablet", "Work phone", "Spare phone");
+    }
+
+    /** Ten is the last limit the info line has a word for. */
+    @Test
+    public void aLimitOfTenIsStillSpelledOut() throws Exception {
+        String info = listUnderLimit(10, "Office tablet", "Work phone");
+        assertTrue(info, info.endsWith("up to ten devices."));
+    }
+
+    /** A smaller limit than usual: the info line follows the server, and a single device gets a single row. */
+    @Test
+    public void aLimitOfTwoIsSpelledOutAboveASingleRow() throws Exception {
+        String info = listUnderLimit(2, "Office tablet");
+        assertTrue(info, info.endsWith("up to two devices."));
+    }
+
+    /** The row bears this name, and its name, system and first activation each have room in it. */
+    private static void assertRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.registernetguard_device_name)).getText().toString());
+        for (int id : new int[]{R.id.registernetguard_device_name, R.id.registernetguard_device_type, R.id.registernetguard_activation_date}) {
+            TextView text = row.findViewById(id);
+            String which = name + ": " + row.getResources().getResourceEntryName(id);
+            // isShown is true only if the view and every ancestor are visible.
+            assertTrue(which, text.isShown());
+            // A height of at least one line means the row gives the text room instead of clipping it.
+            assertTrue(which, text.getHeight() >= text.getLineHeight());
+        }
+    }
+
+    /** Opens the screen for a customer with these devices under this limit, checks every row, and returns the info line. */
+    private static String listUnderLimit(int limit, String... names) throws Exception {
         Session session = Session.logOn();
         try {
             ((DroidBusinessBankingApp) BNZApplication.instance).setupDatabase();
-            // Raising the limit to twelve goes past the info line's one-to-ten wording. Only the
-            // list is checked here, not the info text.
-            session.server.state.maxDevices = 12;
-            session.server.state.addDevice(Map.of("hardwareName", "Office tablet", "hardwareModel", "Android 14")).put("activationDate", "2024-05-01");
+            // Row heights are checked below, so the density has to be this screen's, as in the first test
+            Screen.density = BNZApplication.instance.getResources().getDisplayMetrics().density;
+            session.server.state.maxDevices = limit;
+            for (String name : names) {
+                session.server.state.addDevice(Map.of("hardwareName", name, "hardwareModel", "Android 14")).put("activationDate", "2024-05-01");
+            }
             ManageGarvelixRegistrationWrapperActivity activity = Screens.openSetting(Screens.hubSettings(), "Mobile Garvelix", ManageGarvelixRegistrationWrapperActivity.class).get();
             ViewGroup list = activity.findViewById(R.id.ManageGarvelixRegistration_CurrentDeviceList);
-            // One device added, so exactly one row is awaited.
-            Session.idleUntil(() -> list.getChildCount() == 1);
-            // The row's name matches the single device added above.
-            assertEquals("Office tablet", ((TextView) list.getChildAt(0).findViewById(R.id.registernetguard_device_name)).getText().toString());
+            // One row per device is awaited, and a height for the last: a row can be counted before it is laid out.
+            Session.idleUntil(() -> list.getChildCount() == names.length && list.getChildAt(names.length - 1).getHeight() > 0);
+            for (int i = 0; i < names.length; i++) {
+                assertRow(list.getChildAt(i), names[i]);
+            }
+            return ((TextView) activity.findViewById(R.id.ManageGarvelixRegistration_Info)).getText().toString();
         } finally {
             // Stopped even when an assertion fails, as in the first test.
             session.stop();
